The two variants of buscarSeguroPortateis, one for a sold item and one for the product held in the CMOS, each spell out the same rule for which warranties qualify: extensible, and either without value, with a zero value, or of a type listed in CODIGOS_SEGURO_PORTATEIS. Each also reads and splits that parameter by itself. If the rule changes in one variant only, the two will offer different insurance for the same product. State the rule and the reading of the parameter once, shared by both variants. Results, order and error behaviour must stay exactly as they are.

Both variants of buscarSeguroPortateis walk a Vector of warranties with an index n and decide for each element whether it qualifies. The decision is the same in both: the element must be a GarantiaComplementarExtensivel, and its value must be null, equal to CSIBigDecimal.ZERO, or its type must be in the list taken from CODIGOS_SEGURO_PORTATEIS. The item variant writes this as one long condition. The product variant writes it as an outer instanceof test with an inner test for value and type, so it takes some reading to see that they agree.

The evidence that they are meant to agree is a comment in the product variant saying it applies the same keep rule as the item variant. A comment is the only thing holding them together. Someone who adds a further condition to one place gets no signal that the other needs it too, and the outcome would be a sold item and a consulted product offering different insurance.

The parameter has the same problem on a smaller scale. Each variant calls ParametrosGeraisPDV.getDescricao with the same key and splits the text on commas. Only the item variant carries the warning that entries are not trimmed, though it applies equally to the other. Moving the read into one private method puts that warning beside the single split it describes.

So I want two small private methods: one that returns the listed types, and one that answers whether a given warranty qualifies against that list. The list stays an argument instead of being read inside the predicate. Both variants read the parameter once before their loop today, and reading it per element would turn one lookup into many and would also move the moment at which a missing parameter fails.

That moment matters. If getDescricao returned null, the split would throw a NullPointerException, and in both variants this happens before the loop starts, even when the vector is null. Calling the new method at the same point keeps that. I do not add a guard for it, since that would change what callers get and is a separate decision from removing the duplication.

Taking values through the rule: suppose the parameter is "5,7" and the vector holds an extensible warranty of type "7" worth 30.00, assuming types are strings as the list is. Today the value tests fail, the type is found in the list, and the product variant advances n. With the shared predicate the instanceof test passes, the same three tests run in the same order, the result is true and n advances. With type "9" and the same value, all three fail and the element is dropped under either form. If the parameter were "5, 7", the second entry would be " 7" and type "7" would still miss; I keep that quirk instead of quietly trimming.

An element that is not extensible currently falls into the outer else of the product variant, which removes it, while the inner else removes the ones that fail the value and type tests. Those two branches do the same thing, so with a single boolean they collapse into one: advance n when the warranty qualifies, otherwise remove the element at n. A null element behaves the same as well, because instanceof is false for null and the predicate returns false before touching the value.

Exceptions need a little care because the variants differ. In the product variant the test sits inside a try, so a failure in getValorGarantia or getTipoGarantia goes to the catch that follows. In the item variant the qualifying condition is evaluated ahead of the block that starts handling the band. I leave each call where the old condition stood and catch nothing in the predicate, so a failure still surfaces in the same place for each variant. The debug output about isUtilizaDesconto also stays where it is, ahead of the test.

I considered going further and merging the two loops. The item variant, however, goes on to work with a FaixaValorProdutoFinanceiro for a qualifying warranty, while the product variant just advances, so a joint loop would need a switch for that and would be harder to follow than the two loops are. I also keep equals against CSIBigDecimal.ZERO instead of a numeric comparison. I would have to check how CSIBigDecimal treats scale before claiming the two are interchangeable, and a difference there would change which warranties are kept.

A test should pin down the rule through both public variants: null value, zero value, listed type with a positive value, unlisted type with a positive value, and a warranty that is not extensible. The first three should pass the rule and the last two should be dropped, with the survivors in their original order. For the item variant the fixture probably also needs a valid band, so that the later band handling does not hide the result. One case with a space after the comma would record that entries are compared untrimmed.

@@ -227,10 +227,7 @@
 		GarantiaComplementar garantia = null;
 		int n = 0;
 
-		// The parameter is a comma-separated list split without trimming, so an entry written with
-		// a leading space will not equal a warranty type.
-		String constantesSeguroPortateis = ParametrosGeraisPDV.getDescricao("CODIGOS_SEGURO_PORTATEIS");
-		List colecaoSeguroPortateis = Arrays.asList(constantesSeguroPortateis.split(","));
+		List colecaoSeguroPortateis = buscaTiposSeguroPortateis();
 
 		// n advances only when an element is kept. A removal shifts later elements down, so with
 		// [A, B, C] and A removed, B moves to index 0 and is checked next with n still 0.
@@ -238,9 +235,7 @@
 		{
 			garantia = (GarantiaComplementar) vetorGarantiaComplementar.get(n);
 			// Mantem apenas garantias extensiveis sem valor ou de tipo seguro portateis.
-			if (garantia instanceof GarantiaComplementarExtensivel
-					&& (garantia.getValorGarantia() == null
-							|| garantia.getValorGarantia().equals(CSIBigDecimal.ZERO) || colecaoSeguroPortateis.contains(	((GarantiaComplementarExtensivel) garantia).getTipoGarantia())))
+			if (isSeguroPortateis(garantia, colecaoSeguroPortateis))
 			{
 				GarantiaComplementarExtensivel garantiaComplementarExtensivel = (GarantiaComplementarExtensivel) garantia;
 				FaixaValorProdutoFinanceiro faixa = null;
@@ -372,8 +367,7 @@
 		GarantiaComplementar garantia = null;
 		int n = 0;
 
-		String constantesSeguroPortateis = ParametrosGeraisPDV.getDescricao("CODIGOS_SEGURO_PORTATEIS");
-		List colecaoSeguroPortateis = Arrays.asList(constantesSeguroPortateis.split(","));
+		List colecaoSeguroPortateis = buscaTiposSeguroPortateis();
 
 		while (vetorGarantiaComplementar != null && n < vetorGarantiaComplementar.size())
 		{
@@ -386,25 +380,10 @@
 					CSIDebug.println("AnalisadorSeguroPortateis :: isUtilizaDesconto ::"
 							+ ((GarantiaComplementarExtensivel) garantia).isUtilizaDesconto());
 
-				if (garantia instanceof GarantiaComplementarExtensivel)
-				{
-
-					// Same keep rule as the item variant: no value, a zero value, or a type listed
-					// in the parameter.
-					if (garantia.getValorGarantia() == null
-							|| garantia.getValorGarantia().equals(CSIBigDecimal.ZERO)
-							|| colecaoSeguroPortateis.contains(((GarantiaComplementarExtensivel) garantia).getTipoGarantia()))
-						n++;
-					else
-					{
-						vetorGarantiaComplementar.remove(n);
-					}
-				}
-
+				if (isSeguroPortateis(garantia, colecaoSeguroPortateis))
+					n++;
 				else
-				{
 					vetorGarantiaComplementar.remove(n);
-				}
 			}
 			catch (Exception e)
 			{
@@ -420,6 +399,38 @@
 		}
 
 		return vetorGarantiaComplementar;
+	}
+
+	/**
+	 * Metodo buscaTiposSeguroPortateis.
+	 * 
+	 * @return List
+	 */
+	private List buscaTiposSeguroPortateis()
+	{
+		// The parameter is a comma-separated list split without trimming, so an entry written with
+		// a leading space will not equal a warranty type.
+		String constantesSeguroPortateis = ParametrosGeraisPDV.getDescricao("CODIGOS_SEGURO_PORTATEIS");
+		return Arrays.asList(constantesSeguroPortateis.split(","));
+	}
+
+	/**
+	 * Metodo isSeguroPortateis.
+	 * 
+	 * @param garantia
+	 * @param tiposSeguroPortateis
+	 * @return boolean
+	 */
+	private boolean isSeguroPortateis(GarantiaComplementar garantia, List tiposSeguroPortateis)
+	{
+		if (!(garantia instanceof GarantiaComplementarExtensivel))
+			return false;
+
+		// Keep rule of both buscarSeguroPortateis variants: no value, a zero value, or a type
+		// listed in the parameter.
+		return garantia.getValorGarantia() == null
+				|| garantia.getValorGarantia().equals(CSIBigDecimal.ZERO)
+				|| tiposSeguroPortateis.contains(((GarantiaComplementarExtensivel) garantia).getTipoGarantia());
 	}
 
 	/**
